The bubble animation on the menu can be started but never stopped. Once it begins, it keeps scheduling a new frame every 40 ms for as long as the process lives. That includes after the view has left the screen, and the pending frame keeps the view and its context alive. Callers need to halt the animation and continue it later without the bubbles jumping back to fresh random positions. The view itself should also stop producing frames while it is detached from its window, and pick up again when it is reattached.

The view today is a self-perpetuating loop. start() allocates the random source, the paint and the particle array, scatters the particles, creates a Handler and a FrameTask, and posts that task 40 ms out. When the task runs it calls advance(). That moves every particle, invalidates, removes any pending frameTask from the handler and posts it again 40 ms later. Nothing in the class ever breaks that cycle. Once start() has been called, a message is always sitting in the main looper's queue.

That has two costs. First, the work continues when nobody can see it: after the menu activity is finished or the view is removed, advance() still runs 25 times a second and calls invalidate() on a view that has no window. Second, the queued FrameTask holds a final reference to the view, and the view holds its Context. MenuActivity builds the view with itself as the context, so the activity stays reachable from the looper queue indefinitely.

What is wanted is a small lifecycle for the animation, not only a cleanup hook. There are three pieces.

First, a public stop() that halts the loop but leaves the particles where they are, so the view still draws a frozen scene. Second, a public resume() that continues from the current positions. Third, automatic pausing while the view is detached from its window. I keep start() meaning what it means today: it re-randomizes the particles, with y in (-1, 0], and kicks off the loop. That way the existing caller in MenuActivity gets exactly the behaviour it gets now.

I track whether the animation should be running with a boolean field, running. start() and resume() set it, and stop() clears it. advance() only queues the next frame while it is set.

I considered making stop() just remove the callback and leaving advance() alone. That is not enough. advance() is package-visible and is what FrameTask calls. Any advance() call after stop() would repost the task unconditionally and silently restart the loop. Tying the repost to running closes that hole.

The remove-then-post pair moves into a private scheduleFrame() helper. advance(), start(), resume() and the attach hook all need the same "at most one pending frame" guarantee, so they all go through it. The comment about not doubling the frame rate moves with that logic, and the comment in advance() is reworded so it stays true.

start() changes in one more way. It currently creates a new Handler and a new FrameTask on every call. If start() runs twice, the first task is still queued on the old handler. When it fires, advance() touches only the current fields, so the old chain dies after one stray frame. Reusing a single handler and a single frameTask, created lazily, and scheduling through scheduleFrame() means a second start() simply replaces the pending frame. FrameTask is still constructed as before, with the view as its argument, so nothing outside the class notices.

Detaching is handled in onDetachedFromWindow(). It removes the pending frame without touching running, so the intent to animate survives. onAttachedToWindow() calls scheduleFrame() again if running is still set. I deliberately do not track an "attached" flag that start() would have to consult. MenuActivity creates the view and calls start() right away, and that probably happens before the view is in any window. If start() refused to post while detached, the animation would never begin. Instead, start() posts as it does now. When attachment follows, scheduleFrame() removes that pending frame and posts a fresh one, so there is still only one in the queue. Both hooks call through to super. The handler null check in the detach hook covers a view that is attached and detached without start() ever being called.

There are a few edge cases. resume() on a view whose particles are still null has nothing to continue from, so it falls back to start(). resume() on a view that is already running returns without rescheduling, so it does not reset the 40 ms wait. stop() before start() finds a null handler and only clears the flag. onDraw is untouched: it still returns early while particles is null, and otherwise draws every particle. A stopped view therefore keeps showing its bubbles where they were. I also add isRunning() so a caller can tell which state the view is in, for example when saving whether it should be resumed.

Here is an example. Suppose a caller calls start() and the view lives through three frames. A radius-5 bubble then sits 3 × 0.015 = 0.045 below where it began. Today, calling anything afterwards cannot stop it: after another 100 ms, about two more advance() calls have moved it another 0.03. Under the new lines, stop() after those three frames removes the pending task and clears running. The bubble stays 0.045 below its start, and onDraw keeps drawing it there. resume() sets running again and queues one frame, and the bubble continues from that point. A fresh start() instead puts it back somewhere in (-1, 0] with a new x and radius.

A second example is the detach case. Suppose a running view is removed from its parent. Today the FrameTask keeps firing every 40 ms and keeps the view reachable. With the change, nothing remains queued after detachment. Reattaching it queues exactly one frame 40 ms out, and the loop carries on.

A test should pin several things down. After stop(), no frameTask is pending and a direct advance() call does not queue one. resume() after stop() leaves the particle positions unchanged until the next frame and then queues exactly one task. Calling start() twice leaves a single pending frame. Detaching a running view empties the queue, and reattaching it refills the queue with one frame, while running stays true throughout. The header comment also gains a sentence on stopping and detaching, so it describes the whole cycle rather than only the start.

@@ -1,7 +1,10 @@
 /*
  * Animates 50 semi-transparent white circles drifting down the view. start() sets up state and
  * posts a FrameTask, whose run calls advance(); advance() moves each particle, redraws and reposts
- * the task 40 ms later. Positions are view-size fractions that onDraw scales to pixels.
+ * the task 40 ms later while the animation is running. stop() halts the loop and keeps the
+ * bubbles in place, resume() continues from there, and a view detached from its window queues
+ * no frames until it is attached again. Positions are view-size fractions that onDraw scales to
+ * pixels.
  */
 package com.sollenia.android.Minesweeper.base;
 
@@ -20,6 +23,8 @@
 	private Particle[] particles;
 	private Handler handler;
 	private Runnable frameTask;
+	// True between start() or resume() and stop(); only then does advance() queue the next frame.
+	private boolean running;
 
 	public BubbleView(Context context) {
 		super(context);
@@ -61,8 +66,16 @@
 		}
 		invalidate();
 		
-		// Removing any pending task first keeps a single queued frame, so an extra advance() call
-		// does not double the frame rate.
+		// Only a running animation queues its next frame; scheduleFrame() keeps at most one
+		// pending, so an extra advance() call does not double the frame rate.
+		if(running)
+		{
+			scheduleFrame();
+		}
+	}
+	
+	// Removing any pending task first keeps a single queued frame.
+	private void scheduleFrame() {
 		handler.removeCallbacks(frameTask);
 		handler.postDelayed(frameTask, 40);
 	}
@@ -87,10 +100,54 @@
 		
 		randomizeParticles();
 		
-	    handler =  new Handler();
-	    frameTask = new FrameTask(this);
-	    invalidate();
-	    handler.postDelayed(frameTask, 40);
+		if(handler == null)
+		{
+			handler = new Handler();
+		}
+		
+		if(frameTask == null)
+		{
+			frameTask = new FrameTask(this);
+		}
+		
+		running = true;
+		invalidate();
+		scheduleFrame();
+	}
+
+	/**
+	 * Halts the animation and leaves the bubbles where they are. resume() continues from the
+	 * current positions; start() scatters them afresh.
+	 */
+	public void stop() {
+		running = false;
+		if(handler != null)
+		{
+			handler.removeCallbacks(frameTask);
+		}
+	}
+
+	/**
+	 * Continues a stopped animation from the current positions, or starts it if it never ran.
+	 */
+	public void resume() {
+		if(particles == null)
+		{
+			start();
+			return;
+		}
+		
+		if(running)
+		{
+			return;
+		}
+		
+		running = true;
+		scheduleFrame();
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 
 	@Override
@@ -112,4 +169,25 @@
 			canvas.drawCircle(particle.x * width, particle.y * height, particle.radius, paint);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// Pick the loop up again if it was running when the view left its window.
+		if(running)
+		{
+			scheduleFrame();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view queues no frames, but keeps running so reattaching resumes it.
+		if(handler != null)
+		{
+			handler.removeCallbacks(frameTask);
+		}
+		super.onDetachedFromWindow();
+	}
 }
